Fragment navigation in the base activity goes wrong when it is asked for after the activity's state has been saved, for example from a network callback while the user is in another app. Some helpers crash with an IllegalStateException, while others go ahead with a change that the saved state does not know about. All of them should behave alike: a request that arrives in that window takes effect when the user comes back, in the order the calls were made, and one made after the activity is destroyed is quietly dropped. Tags, containers, animations and back stack behaviour must stay as they are.

The navigation helpers in this base class all do the same small job, building a fragment transaction and committing it, but they disagree about what happens once the activity's state has been saved. The three-argument addFragment and replaceFragment end in a plain commit. The quiz helper, its twin with the same body, the bottom helper and replaceFragmentWithBundle end in commitAllowingStateLoss. Which one a screen happens to call decides whether a late callback crashes the app.

The comment inside addFragment already admits the first half: a plain commit throws IllegalStateException after onSaveInstanceState and nothing there catches it. The second half is quieter. commitAllowingStateLoss performs the change, but if the process is then killed and the activity restored, the saved state may know nothing of the fragment. Neither outcome is something the caller chose, since the helpers' signatures say nothing about it.

This matters because the helpers are shared. Task activities call replaceFragment with false for the back stack, so they land on the throwing path. Those calls probably run early in the activity's life, where the state is not saved, and they must keep committing at once. The risky calls are the ones that follow an asynchronous result, which can arrive at any time.

The simplest repair would be to switch the two throwing helpers to commitAllowingStateLoss. I don't want that, because it only trades a crash for a change made behind the user's back. Wrapping them in runCatching, as the quiz and bottom helpers do, is worse: the exception disappears and so does the screen the user was meant to see. What fits is to wait. If the manager reports that its state is saved, I hold the request and commit it when the fragments resume.

So every helper goes through one private function, navigate, which takes the fragment manager and a block that fills in the transaction. It asks isStateSaved and either runs the request immediately or puts it in pendingNavigation. Each helper still describes its own transaction, so the tag, container and animation choices remain next to the function that makes them, and the two branches of the quiz helper, which differ only in addToBackStack, collapse into one condition.

Order needs care. Suppose a request is held, the activity starts again, and some code in a subclass's onStart asks for another fragment before the fragments have resumed. The state is no longer saved at that point, so a check on isStateSaved alone would let the newer request overtake the older one. I therefore also hold a request whenever the list is not empty. That is also why the state-losing helpers join the same route: if they kept committing immediately, they would jump ahead of a held replaceFragment.

For the release point I choose onResumeFragments over onStart. On older platform versions the state can be saved during a pause with no full stop, and in that case onStart is not called again, so a request released only there would sit unserved. onResumeFragments runs on every return to the foreground, after the fragment manager has been told that its state is open again. A fragment that navigates from its own onResume during that call is appended behind the held ones and is served by the same loop.

With that guard in place a plain commit is right for everyone, because it only runs while the state is open. The one remaining way for it to fail on lifecycle grounds after creation is a destroyed manager. navigate returns early there, so a callback that outlives the activity does nothing. That is a visible difference for addFragment and replaceFragment, which currently throw in that situation, and it is the outcome wanted, since there is no screen left to change.

Take a concrete case. The activity is stopped and addFragment is called with a fragment, R.id.container and true. Under the present lines the transaction is built with the fully qualified class name as its tag, and commit throws IllegalStateException. Under the new lines isStateSaved is true, so the request goes into pendingNavigation and the call returns normally. When the user returns, the loop in onResumeFragments takes it off the list and commits the same add, with the same tag and back stack name.

A mixed sequence shows the ordering. In the stopped activity, replaceFragmentWithBundle is called with fragment A and true, then replaceFragment with fragment B and false. Today A's replacement is accepted with state loss and B's call throws, so the user who should end on B meets a crash. With the new lines the list holds A and then B, both are committed in that order on resume, and B ends up in the container.

Error handling keeps its split. The quiz, twin and bottom helpers discard whatever their transaction building raises, and callers may lean on that, so navigate takes a discardErrors argument that wraps those requests in runCatching even when they run later. The others still let a mistake, such as an invalid fragment class, surface. For a held request it surfaces on resume instead of at the call site, which makes the stack trace less direct, and I accept that as the cost of waiting.

Two smaller points follow. In replaceFragmentWithBundle the arguments are still set at the moment of the call, so a caller that reads them back straight away finds them, and only the transaction waits. And a findFragmentByTag lookup made between a held call and the resume finds nothing, where the state-losing helpers could have shown the fragment already. I note that in the quiz helper's comment, which also has to stop describing commitAllowingStateLoss.

The list lives in memory only, so a request held by an activity that is killed in the background is gone. That matches what a state-losing commit made after saving comes to. On newer platform versions, where saving follows the stop, a state-losing commit in that short gap would probably have been saved and now is not. I prefer one predictable rule to that accident of timing, and persisting requests would mean serialising arbitrary fragments, which is out of proportion here.

Tests should drive an activity through its lifecycle. They should pin that a call while resumed commits at once, that a call while stopped neither throws nor changes the container until resume, and that a stopped sequence of two different helpers comes out in call order. I would also check that a call after destruction is harmless, that the bottom helper still uses R.id.main_fragment with its slide animations, and that simple-name and fully qualified tags remain where each is used now. The comment on getBaseActivity talks about null-safe chains that no longer exist, so it needs rewording as well.

@@ -3,8 +3,9 @@
  * backgrounds. onCreate stores the support fragment manager in fm, and the addFragment,
  * replaceFragment and replaceFragmentWithBundle overloads read it, so they do nothing if called
  * before onCreate. The addQuizFragment, addSylaRelFragment and addBottomFragment helpers go to
- * supportFragmentManager through getBaseActivity and wrap the transaction in runCatching, so any
- * exception they raise is discarded. setPageBackground takes a background value from
+ * supportFragmentManager directly, and any exception raised while building their transaction is
+ * discarded. All of these helpers hold a request made while the activity state is saved and commit
+ * it, in call order, once the fragments resume. setPageBackground takes a background value from
  * StaticData.jsonObject or a per-page override, then applies it as a Glide-loaded image or as a
  * color.
  */
@@ -23,6 +24,7 @@
 import androidx.appcompat.widget.Toolbar
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
+import androidx.fragment.app.FragmentTransaction
 
 import com.sylarel.snappy.R
 import com.sylarel.snappy.hyperstore.core.permissionhelper.ActivityManagePermission
@@ -40,11 +42,28 @@
      */
     protected var fm: FragmentManager? = null
 
+    /**
+     * Fragment changes asked for while the state was saved, oldest first. The list lives only as
+     * long as this activity instance, so a request is dropped if the activity never resumes.
+     */
+    private val pendingNavigation = mutableListOf<() -> Unit>()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         fm = supportFragmentManager
     }
 
+    /**
+     * Held requests are committed here rather than in onStart, because a pause alone can save the
+     * state, and onStart is not called again after that.
+     */
+    override fun onResumeFragments() {
+        super.onResumeFragments()
+        while (pendingNavigation.isNotEmpty()) {
+            pendingNavigation.removeAt(0).invoke()
+        }
+    }
+
     protected fun start(activity: Class<out BaseActivity?>) {
         startActivity(Intent(this, activity))
     }
@@ -60,23 +79,14 @@
     /**
      * Tags and back stack names use the simple class name, while the fm-based overloads use the
      * fully qualified name, so a findFragmentByTag lookup must use the matching form.
-     * commitAllowingStateLoss lets the transaction run after state is saved, but the change can be
-     * lost if the activity is later restored.
+     * A call made while the state is saved is held until the fragments resume, so such a lookup
+     * finds nothing before then.
      */
     fun addQuizFragment(fragment: Fragment, addToBackStack: Boolean = true) {
-        if (addToBackStack) {
-            runCatching {
-                getBaseActivity()?.supportFragmentManager?.beginTransaction()
-                    ?.add(R.id.container, fragment, fragment.javaClass.simpleName)
-                    ?.addToBackStack(fragment.javaClass.simpleName)
-                    ?.commitAllowingStateLoss()
-            }
-        } else {
-            runCatching {
-                getBaseActivity()?.supportFragmentManager?.beginTransaction()
-                    ?.add(R.id.container, fragment, fragment.javaClass.simpleName)
-                    ?.commitAllowingStateLoss()
-            }
+        val tag = fragment.javaClass.simpleName
+        navigate(supportFragmentManager, discardErrors = true) { transaction ->
+            transaction.add(R.id.container, fragment, tag)
+            if (addToBackStack) transaction.addToBackStack(tag)
         }
     }
 
@@ -84,31 +94,21 @@
      * Runs the same transaction as addQuizFragment.
      */
     fun addSylaRelFragment(fragment: Fragment, addToBackStack: Boolean = true) {
-        if (addToBackStack) {
-            runCatching {
-                getBaseActivity()?.supportFragmentManager?.beginTransaction()
-                    ?.add(R.id.container, fragment, fragment.javaClass.simpleName)
-                    ?.addToBackStack(fragment.javaClass.simpleName)
-                    ?.commitAllowingStateLoss()
-            }
-        } else {
-            runCatching {
-                getBaseActivity()?.supportFragmentManager?.beginTransaction()
-                    ?.add(R.id.container, fragment, fragment.javaClass.simpleName)
-                    ?.commitAllowingStateLoss()
-            }
+        val tag = fragment.javaClass.simpleName
+        navigate(supportFragmentManager, discardErrors = true) { transaction ->
+            transaction.add(R.id.container, fragment, tag)
+            if (addToBackStack) transaction.addToBackStack(tag)
         }
     }
 
     fun addFragment(mTaskFragment: Fragment?, containedId: Int, addToBackStack: Boolean) {
-        if (mTaskFragment != null && fm != null) {
-            val transaction = fm!!.beginTransaction()
+        val manager = fm
+        if (mTaskFragment != null && manager != null) {
             val tag = mTaskFragment.javaClass.name
-            transaction.add(containedId, mTaskFragment, tag)
-            if (addToBackStack) transaction.addToBackStack(tag)
-            // A plain commit throws IllegalStateException if it runs after onSaveInstanceState,
-            // and nothing here catches it.
-            transaction.commit()
+            navigate(manager) { transaction ->
+                transaction.add(containedId, mTaskFragment, tag)
+                if (addToBackStack) transaction.addToBackStack(tag)
+            }
         }
     }
 
@@ -118,13 +118,11 @@
      * ones.
      */
     fun addBottomFragment(fragment: Fragment) {
-        runCatching {
-            getBaseActivity()?.supportFragmentManager
-                ?.beginTransaction()
-                ?.setCustomAnimations(R.anim.bt_slide_in_up, R.anim.bt_slide_out_down)
-                ?.add(R.id.main_fragment, fragment, fragment.javaClass.getSimpleName())
-                ?.addToBackStack(fragment.javaClass.getSimpleName())
-                ?.commitAllowingStateLoss()
+        val tag = fragment.javaClass.simpleName
+        navigate(supportFragmentManager, discardErrors = true) { transaction ->
+            transaction.setCustomAnimations(R.anim.bt_slide_in_up, R.anim.bt_slide_out_down)
+            transaction.add(R.id.main_fragment, fragment, tag)
+            transaction.addToBackStack(tag)
         }
     }
 
@@ -145,12 +143,13 @@
      * set, Back restores them.
      */
     fun replaceFragment(mTaskFragment: Fragment?, containedId: Int, addToBackStack: Boolean) {
-        if (mTaskFragment != null && fm != null) {
-            val transaction = fm!!.beginTransaction()
+        val manager = fm
+        if (mTaskFragment != null && manager != null) {
             val tag = mTaskFragment.javaClass.name
-            transaction.replace(containedId, mTaskFragment, tag)
-            if (addToBackStack) transaction.addToBackStack(tag)
-            transaction.commit()
+            navigate(manager) { transaction ->
+                transaction.replace(containedId, mTaskFragment, tag)
+                if (addToBackStack) transaction.addToBackStack(tag)
+            }
         }
     }
 
@@ -160,17 +159,50 @@
         addToBackStack: Boolean,
         bundle: Bundle
     ) {
-        if (mTaskFragment != null && fm != null) {
-            val transaction = fm!!.beginTransaction()
+        val manager = fm
+        if (mTaskFragment != null && manager != null) {
             val tag = mTaskFragment.javaClass.name
             // Arguments are set before the transaction so the fragment can read them in its own
-            // onCreate.
+            // onCreate. They are set at once even if the transaction has to wait.
             mTaskFragment.arguments = bundle
-            transaction.replace(containedId, mTaskFragment, tag)
-            if (addToBackStack) transaction.addToBackStack(tag)
-            // Unlike replaceFragment, this commits with state loss allowed.
-            transaction.commitAllowingStateLoss()
-        }
+            navigate(manager) { transaction ->
+                transaction.replace(containedId, mTaskFragment, tag)
+                if (addToBackStack) transaction.addToBackStack(tag)
+            }
+        }
+    }
+
+    /**
+     * Commits the change now, or holds it for onResumeFragments while the state is saved. A request
+     * also waits behind any that are already held, so changes always happen in call order. Nothing
+     * happens once the manager is destroyed. With discardErrors set, an exception raised while
+     * building the transaction is dropped, whether it runs now or later.
+     */
+    private fun navigate(
+        manager: FragmentManager,
+        discardErrors: Boolean = false,
+        change: (FragmentTransaction) -> Unit
+    ) {
+        if (manager.isDestroyed) return
+        val request: () -> Unit = {
+            if (discardErrors) {
+                runCatching { commitChange(manager, change) }
+            } else {
+                commitChange(manager, change)
+            }
+        }
+        if (manager.isStateSaved || pendingNavigation.isNotEmpty()) {
+            pendingNavigation.add(request)
+        } else {
+            request()
+        }
+    }
+
+    private fun commitChange(manager: FragmentManager, change: (FragmentTransaction) -> Unit) {
+        val transaction = manager.beginTransaction()
+        change(transaction)
+        // navigate only lets this run while the state is not saved, so a plain commit is safe.
+        transaction.commit()
     }
 
     override fun onBackPressed() {
@@ -285,7 +317,7 @@
     }
 
     /**
-     * Returns this, so the ?. chains in the helpers above never short-circuit on it.
+     * Returns this, typed as BaseActivity, so the result is never null.
      */
     fun getBaseActivity(): BaseActivity {
         return this
